The all-races list on the scratches and changes screen forgets whether the user opened or closed it. Rotating the device, or anything else that rebuilds the screen's view, puts the list back in its initial state. If the no-data state appears while the list is open, the list is hidden but its button keeps the "open" icon, so the two disagree once data returns. The user's choice should last as long as the screen does, including when the system recreates it, and the icon should match. Until the user touches the button, the screen should look as it does today.

The click listener in setupAllRacesButton keeps no record of what the user chose. It reads the visibility of scratchesChangesAllRacesRecyclerView, flips it, and sets the matching icon on scratchesChangesAllRacesButton. The only memory of an open list is therefore the view itself, and a view is a poor place for it, because the platform does not save a view's visibility or an image set with setImageResource when the hierarchy is rebuilt.

The first consequence is the ordinary rotation case. Suppose the user taps the button once on a collapsed list. The visibility becomes VISIBLE and the icon becomes ic_remove_circle_outline. After a rotation the fragment gets a new view, and both values come from the layout again. The layout probably starts the list collapsed, since the icon for that state is the add circle. The user then has to open the list a second time.

The second consequence needs no rotation. The allRacesMapIsEmpty observer sets scratchesChangesAllRacesRecyclerView.isVisible to false but does not touch the button's icon. If the list is open at that moment, the view goes to GONE while the icon remains ic_remove_circle_outline. When allRacesNotEmpty fires later, it makes the all-races view group visible again and submits the data, but nothing brings the list itself back. The user sees an icon that claims the list is open above a list that is hidden. Whether the view model really moves from no data to data within one view lifetime still has to be checked, but the observers allow it.

Both problems have the same cause: the choice is not held anywhere apart from the views that display it. So I give the fragment a field, allRacesExpanded, that holds the choice, and one function, renderAllRacesList, that writes it to the list and the icon together. Every place that may need to restore the display calls that function, so the two cannot be set to contradictory values there.

I make the field a nullable Boolean instead of a plain one. A plain Boolean needs a starting value, and choosing false would overrule whatever the layout declares for a user who has never touched the button. With null meaning that no choice has been made, renderAllRacesList returns early and the initial appearance stays with the layout. This keeps the first display of the screen exactly as it is now, and it avoids repeating a layout default in code where the two could drift apart.

The listener still decides the next state from the list's visibility and not from the field. On the first tap the field is null, so the view is the only thing that knows the current state. The property isVisible is true only for VISIBLE, so INVISIBLE and GONE both count as collapsed, as they do under the existing comparison. A tap on a GONE list stores true, shows the list and sets the remove icon. A tap on a VISIBLE list stores false, hides the list and sets the add icon. Those are the same results as today.

The field alone covers the case where the fragment instance lives on but its view is destroyed, for example when another destination is placed on top of this one. Rotation and process death create a new instance, so there the value has to go through the saved instance state. I write it in onSaveInstanceState only when a choice exists, and I check for the key before reading it, so that null survives the round trip as null. A bare getBoolean would turn a missing key into false and force the list closed.

I read the value back in onCreate and not in onViewCreated. onCreate runs once per instance, while onViewCreated runs for every new view. Reading it there could overwrite a newer choice held in the field with an older one from the bundle. Reading in onCreate also handles a recreated fragment that never builds its view before the state is saved again, because the field is already filled by then. onSaveInstanceState touches only the field, so it does not depend on the binding being alive.

An alternative is to keep the flag in ScratchesChangesViewModel. That would survive rotation, but it would not survive process death without further saved-state handling, and it would spread a purely visual detail into a second class. The flag concerns one list and one icon in this fragment, so the fragment is the right owner.

For the no-data outcome I leave the hiding of the list as it is and deliberately do not change allRacesExpanded. Hiding the list there is a consequence of missing data, not a decision by the user. The two outcomes that submit data to scratchesChangesAdapterAllRaces then call renderAllRacesList after submitting. With a stored value of true, the sequence open, no data, data back now ends with the list VISIBLE and the icon at ic_remove_circle_outline. With a stored value of false it ends with GONE and ic_add_circle_outline.

I also render once at the end of setupAllRacesButton, before any data has arrived. Without that, a recreated screen would show the layout's icon until an outcome fires, and a tap in that interval would start from the wrong state. Making the list visible this early should have no visible effect, because its adapter has nothing to display until changes are submitted.

One case stays as it is. If the user has never tapped the button, the field is null, and a no-data outcome followed by data leaves the list hidden, just as it does now. That only matters if the layout starts the list open, which I consider unlikely. Recording the layout's state as if it were the user's choice would blur the meaning of the field for little gain.

Nothing changes for the rest of the program. The generated injector receives a ScratchesChangesFragment, and the class keeps its name, its type and its constructor without arguments. The new members are private, apart from the two lifecycle overrides, and both of these call super first. The bundle key is a private constant, and a bundle without the key is read as no choice.

A fragment test should pin down four things. After one tap on a collapsed list and a recreation of the scenario, the list is visible and a further tap collapses it. After opening and closing the list, a recreation leaves it collapsed. With no tap at all, a recreation shows the layout's initial state and the saved bundle has no entry for the key. Finally, opening the list, emitting on allRacesMapIsEmpty and then on allRacesNotEmpty or changesListIsEmpty shows the list again with the remove icon.

@@ -5,6 +5,8 @@
  * subscribes to its live data. Three live data streams each stand for one outcome: changes exist
  * for the current race, the current race has none, or there is no data at all. Each sets the
  * visibility of the same group of views and hides the spinner.
+ * Whether the user opened or closed the all-races list is kept in the fragment and in its saved
+ * instance state, so the choice outlives the view, a rotation and a no-data outcome.
  */
 package com.zalrolin.android.features.races.raceData.scratchesAndChanges
 
@@ -52,6 +54,15 @@
     private val scratchesChangesAdapterAllRaces: ScratchesChangesAdapter?
         get() = views.scratchesChangesAllRacesRecyclerView.adapter as? ScratchesChangesAdapter
 
+    /**
+     * The user's last choice for the all-races list: true for open, false for closed. It is null
+     * until the button is first clicked, and then the initial state from the layout stands.
+     *
+     * Held here and not read from the views, because the views lose it when they are recreated
+     * and the list is also hidden when there is no data.
+     */
+    private var allRacesExpanded: Boolean? = null
+
     private fun observeHeaderLiveData() {
         viewModel.headerLiveData.observe(viewLifecycleOwner) {
             // The header value destructures into a track name and a race ordinal, and either may
@@ -91,6 +102,8 @@
             views.scratchesChangesRecyclerView.isVisible = true
             scratchesChangesAdapter?.submitScratchesChanges(currentRace)
             scratchesChangesAdapterAllRaces?.submitScratchesChanges(allRaces)
+            // An earlier no-data outcome may have hidden the list, so the choice is applied again.
+            renderAllRacesList()
 
             activity?.getLoadingSpinnerProvider()?.hideLoadingSpinner(id)
         }
@@ -107,6 +120,8 @@
             views.scratchesChangesUnavailable.mainMessage = String.getEmpty()
             views.scratchesChangesUnavailable.isVisible = true
             scratchesChangesAdapterAllRaces?.submitScratchesChanges(it)
+            // As above, a list hidden by a no-data outcome returns to the state the user chose.
+            renderAllRacesList()
 
             activity?.getLoadingSpinnerProvider()?.hideLoadingSpinner(id)
         }
@@ -121,7 +136,8 @@
                 resources.getString(R.string.scratches_changes_no_data_message)
             views.scratchesChangesUnavailable.isVisible = true
 
-            // Handle views that need to be hidden
+            // Handle views that need to be hidden. allRacesExpanded is left alone on purpose: the
+            // list is hidden for lack of data, not because the user closed it.
             views.scratchesChangesAllRacesRecyclerView.isVisible = false
             views.scratchesChangesRecyclerView.isVisible = false
             views.scratchesChangesAllRacesViewGroup.isVisible = false
@@ -135,23 +151,35 @@
 
     private fun setupAllRacesButton() {
         views.scratchesChangesAllRacesButton.setOnClickListener {
-            val view = views.scratchesChangesAllRacesRecyclerView
-
             // Any state other than VISIBLE counts as collapsed, so both INVISIBLE and GONE expand
-            // on click. The icon shows remove while the list is open and add while it is closed.
-            if (view.visibility != View.VISIBLE) {
-
-                views.scratchesChangesAllRacesButton.setImageResource(
-                    R.drawable.ic_remove_circle_outline
-                )
-                view.isVisible = true
+            // on click. The view is asked and not allRacesExpanded, which is null before the
+            // first click.
+            allRacesExpanded = !views.scratchesChangesAllRacesRecyclerView.isVisible
+            renderAllRacesList()
+        }
+
+        // A new view starts in the state from the layout, so an earlier choice is applied at once
+        // and does not wait for the data.
+        renderAllRacesList()
+    }
+
+    /**
+     * Applies the user's choice to the all-races list and to the icon of its button, so that the
+     * two always match. Does nothing as long as the user has made no choice.
+     */
+    private fun renderAllRacesList() {
+        val isExpanded = allRacesExpanded ?: return
+
+        views.scratchesChangesAllRacesRecyclerView.isVisible = isExpanded
+
+        // The icon shows remove while the list is open and add while it is closed.
+        views.scratchesChangesAllRacesButton.setImageResource(
+            if (isExpanded) {
+                R.drawable.ic_remove_circle_outline
             } else {
-                views.scratchesChangesAllRacesButton.setImageResource(
-                    R.drawable.ic_add_circle_outline
-                )
-                view.isVisible = false
+                R.drawable.ic_add_circle_outline
             }
-        }
+        )
     }
 
     private fun setupAllRacesRecyclerView() {
@@ -192,6 +220,29 @@
     private fun setupRecyclerViews() {
         setupAllRacesRecyclerView()
         setupCurrentRaceRecyclerView()
+    }
+
+    /**
+     * Restores the choice for the all-races list. This happens here and not in onViewCreated,
+     * because onCreate runs once per fragment instance, so an older saved value can never replace
+     * a newer one when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no choice was made, which getBoolean alone would report as
+        // false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALL_RACES_EXPANDED)) {
+            allRacesExpanded = savedInstanceState.getBoolean(KEY_ALL_RACES_EXPANDED)
+        }
+    }
+
+    /**
+     * Reads only the field and no views, because the state can be saved while the fragment has no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        allRacesExpanded?.let { outState.putBoolean(KEY_ALL_RACES_EXPANDED, it) }
     }
 
     override fun onViewCreated(pView: View, savedInstanceState: Bundle?) {
@@ -221,4 +272,11 @@
         viewGroup: ViewGroup?
     ): ScratchesAndChangesBinding = ScratchesAndChangesBinding.inflate(inflater, viewGroup, false)
 
+    private companion object {
+        /**
+         * Saved instance state key for allRacesExpanded. Absent while the user has made no choice.
+         */
+        const val KEY_ALL_RACES_EXPANDED = "all_races_expanded"
+    }
+
 }
